The gift record exposes its gift date only under the misspelt property name "gfitDate". Anything that looks the date up by its natural name, "giftDate", finds no such property: a binder or mapper that fills the record by that name drops the value, and code written against the correct spelling does not compile. The date should be readable and settable under the correct name. Existing callers of the misspelt accessors must keep working and see the same value. Records already serialized must still deserialize. The misspelt accessors should be clearly marked as the old way.

The class is a plain value object for one gift record. Most of its properties follow the usual getter and setter convention, and their names match what they hold. The gift date is the exception. The field is `gfitDate` and the accessors are `getGfitDate` and `setGfitDate`, so under bean naming the property is "gfitDate", not "giftDate". Nothing in the class checks or converts the value. Getting the date in and out depends entirely on callers and on any reflective tooling agreeing on that misspelt name.

That is the defect. Anything that resolves properties by name treats "giftDate" as a property that does not exist. The date then goes missing without any error. Take a mapper that copies a source carrying giftDate "2012-05-01" into this object. Today it finds no `setGiftDate`, so it skips the value or fails, depending on how it is configured, and `getGfitDate` returns null. Hand-written code fares no better: a developer who types the obvious name gets a compile error and has to learn the typo. No caller elsewhere in the program uses the class by name, so its consumers are probably reflective or outside this module.

The obvious fix is to rename the field and the accessors, and I reject it. Renaming the accessors breaks every caller that uses `getGfitDate` or `setGfitDate` today. Renaming the field is worse. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and default Java serialization matches fields by name. A stream written with `gfitDate` would read back into an object whose `giftDate` is silently null. The comment on `serialVersionUID` already warns that old instances read back only while the field set stays compatible. A field rename is exactly the kind of change that breaks that.

So the field keeps its name, and the correctly spelled accessors become the primary way to reach it. `getGiftDate` returns `gfitDate` and `setGiftDate(String giftDate)` assigns it, so both names read and write the one stored value. `getGfitDate` and `setGfitDate` stay with their signatures unchanged. They become thin delegates to the new pair and carry `@Deprecated` plus a `@deprecated` Javadoc tag pointing at the replacement. Existing callers compile and behave exactly as before; they only get a deprecation warning.

I make the old accessors delegate to the new ones rather than keeping two parallel implementations that each touch the field. That leaves a single place that reads and writes `gfitDate`. If the date ever gains handling of its own, only one pair has to change and the alias cannot drift from it. The reverse direction, new delegating to old, would leave the deprecated methods as the real implementation. That is backwards for something meant to be phased out.

I also considered keeping only the misspelt accessors and adding a comment about the typo. That documents the problem without solving it: reflective tools still see no "giftDate" property. Adding a second field with the right name is worse still. It would change the serialized field set and need code to keep the two fields in step.

One effect needs to be stated plainly. A bean-based serializer that walks getters will probably now see two properties, "gfitDate" and "giftDate", both carrying the same value. That is additive. Consumers reading "gfitDate" still get it, and consumers wanting "giftDate" finally get it too. Dropping "gfitDate" from such output would be a change to whatever protocol depends on it, and that is not part of this fix. Java serialization is unaffected because it works on fields, and the field set is unchanged.

Several comments have to follow the change. The class header says every field is set and read only through its plain setter and getter. That is no longer quite the whole story for the date, so it now names the correct accessors and says the misspelt pair remains as deprecated aliases of the same value. The field gets its own comment explaining why it keeps the misspelt name and which accessors reach it. The `serialVersionUID` comment gains a sentence tying the unchanged field name to the compatibility it describes, so a future maintainer does not "tidy" the field name and break old streams. The `toString` comment stays as it is: it still prints only deleteURL and page, and nothing about that changes.

The new accessors sit after the deleteURL pair rather than in place of the old ones. The old positions keep the deprecated methods next to the other accessors, in the order they always had. The preferred pair sits with a short Javadoc noting it shares its value with the old names, so whichever pair a reader finds first points to the other.

Edge cases are few because nothing is validated. A null date passes through both names unchanged: `setGfitDate(null)` makes `getGiftDate()` return null, and the reverse holds too. An empty string or an oddly formatted date is stored and returned verbatim under either name, as it is today. Equality and hashing are not defined on the class, so there are no other members to update. A subclass that overrides `getGfitDate` would probably keep working for callers of the old name, and it would not affect `getGiftDate`. That is acceptable, since the old name is deprecated.

A test should pin down that the two names are aliases in both directions. After `setGiftDate("2012-05-01")`, `getGfitDate()` must return "2012-05-01". After `setGfitDate("2013-01-02")`, `getGiftDate()` must return "2013-01-02". Bean introspection on the class should report a readable and writable "giftDate" property. Finally, a serialization round trip of an instance with the date set should bring the date back, and a stream written before the change should still deserialize with its date intact. That proves the field name and serialized form are untouched.

@@ -2,7 +2,9 @@
  * Holds one gift record as a serializable value object: the sender and recipient, the gift date,
  * the product, the device type and id, the gifted Vod content, a request URL, a delete URL and a
  * Page with paging counts and prev, self and next links. Every field is set and read only through
- * its plain setter and getter. Nothing is checked or derived.
+ * its plain setter and getter. The gift date is read and written through getGiftDate and
+ * setGiftDate; the older misspelt getGfitDate and setGfitDate are kept as deprecated aliases of the
+ * same value. Nothing is checked or derived.
  */
 package com.huawei.ott.elife.facade.vo.personal;
 
@@ -14,11 +16,16 @@
 public class GiftContent implements Serializable {
     /**
      * Fixed at 1L, so an instance serialized earlier can still be read back only while the field
-     * set stays compatible with it.
+     * set stays compatible with it. For that reason the gift date field keeps its old name
+     * gfitDate even though its accessors are now spelt getGiftDate and setGiftDate.
      */
     private static final long serialVersionUID = 1L;
     private String fromUser;
     private String toUser;
+    /**
+     * The gift date. The field keeps its misspelt name so that the serialized form stays the same;
+     * it is reached through getGiftDate and setGiftDate.
+     */
     private String gfitDate;
     private String product;
     private String devicetype;
@@ -56,11 +63,25 @@
     public void setToUser(String toUser) {
         this.toUser = toUser;
     }
+    /**
+     * Returns the gift date.
+     *
+     * @deprecated misspelt name kept for existing callers; use {@link #getGiftDate()}, which
+     *             returns the same value.
+     */
+    @Deprecated
     public String getGfitDate() {
-        return gfitDate;
+        return getGiftDate();
     }
+    /**
+     * Sets the gift date.
+     *
+     * @deprecated misspelt name kept for existing callers; use {@link #setGiftDate(String)}, which
+     *             stores the same value.
+     */
+    @Deprecated
     public void setGfitDate(String gfitDate) {
-        this.gfitDate = gfitDate;
+        setGiftDate(gfitDate);
     }
     public String getProduct() {
         return product;
@@ -92,6 +113,18 @@
     public void setDeleteURL(String deleteURL) {
         this.deleteURL = deleteURL;
     }
+    /**
+     * Returns the gift date, the same value that the deprecated getGfitDate returns.
+     */
+    public String getGiftDate() {
+        return gfitDate;
+    }
+    /**
+     * Sets the gift date; the value is also returned by the deprecated getGfitDate.
+     */
+    public void setGiftDate(String giftDate) {
+        this.gfitDate = giftDate;
+    }
 
     /**
      * Only deleteURL and page are printed; the page part comes from Page.toString with its three
